The rates screen sends two requests at once, but only the starline response closes the loading dialog. If starline rates come back first, the dialog disappears while game rates are still loading. If the game rate response fails or never completes after that, nothing on screen shows it. A response with no body or no status crashes the screen instead of showing the usual error. An empty rate list leaves a blank table with no explanation. The dialog should stay up until both responses have arrived, in either order. Malformed responses should count as failures, and empty lists should be reported to the user.

Right now `onCreate` shows a single `ProDialog` and fires `GameRatesRepo.getGameRate` and `StarlineRatesRepo.getGameRate` back to back. The existing comment admits that only the starline callback dismisses the dialog, whatever the arrival order. `starlineRateResponse` calls `proDialog.DismissDialog()` as its first statement. `gameRateResponse` never touches the dialog. The progress indicator is therefore tied to whichever request happens to be the starline one, not to the screen's real loading state.

Take the order starline first, game rates second. The starline callback dismisses the dialog, and the game rate table stays empty with no indicator until its response lands. If that response is slow, the user sees a half-filled screen that looks finished. With game rates first and starline second, the current code happens to behave, which is why the flaw is easy to miss.

I want the dialog to close when the last of the two responses arrives. A small counter of outstanding requests does this. It is set to 2 just before `ShowDialog()`, and each callback decrements it through one private helper that dismisses the dialog at zero. I prefer a counter over two booleans because it is one field. If another table is ever added, only the starting number changes. I also considered dismissing in both callbacks. That would close the dialog on the first response, which is exactly today's bug in the other direction. The helper ignores calls once the counter is already at zero, so a repo that calls back twice cannot drive it negative or dismiss twice. Each callback counts itself before the status check, so a failed response still lets the dialog close. This keeps the spirit of the current comment in `starlineRateResponse`, which I reword to match.

The second weakness is input handling inside the callbacks. `gameRateResponse` calls `responseData.getStatus().toLowerCase()`, and `starlineRateResponse` calls `starLineRateDetails.getStatus().equalsIgnoreCase(...)`. The repos probably pass a null body, or a body without a status, when parsing fails. In that case these lines throw instead of reaching the "Something went wrong" toast they already have. I treat a null response or a null status as a failure so it takes the existing else branch with the existing message. The case-insensitive matching stays as it is in each method, so a "SUCCESS" status still loads the table. The `errors` argument is still ignored, as the comment in `gameRateResponse` says; I only extend that comment to mention the missing-status case.

Third, a successful response can carry an empty or null list. Today a null list goes straight into the adapter constructor and probably fails when the RecyclerView asks for the item count. An empty list renders a table with nothing in it. For each table I check the list first. If it is null or empty, I show a short toast through `SharedData.toastError` ("No game rates available right now" or "No starline rates available right now") and skip building the adapter. Otherwise I load the table as before. `loadGameRateList` and `loadRateList` themselves stay unchanged and still receive a non-empty list.

Worked example: starline answers first with status "success" and three rates, then game rates answer with status "failure". Under the present lines the dialog closes on the starline response. The starline table fills, and later the failure toast appears over a screen that already looked done. Under the new lines the counter goes from 2 to 1 on the starline response, so the dialog stays up while the starline table fills. The game rate response brings it to 0, the dialog closes, and the failure toast shows. Second example: game rates arrive with status "success" and an empty list. Today the table is blank with no message. With the change the user gets the "no game rates" toast, and the dialog closes once starline has also answered.

Nothing visible to other classes changes. The activity is still launched the same way from the home screen, and the callback interfaces keep their signatures. The fields and helper are package-private or private.

A test should cover both arrival orders and check that the dialog is still showing after the first callback and gone after the second. It should also check that a null response body, and a body with a null status, produce the "Something went wrong" toast instead of a crash. An empty list should produce the matching "no rates" toast and leave the adapter unset. Finally, a duplicate callback should leave the counter at zero.

@@ -31,6 +31,8 @@
 
     ActivityGameRatesBinding binding;
     ProDialog proDialog;
+    // Number of rate requests still waiting for a response.
+    int pendingRequests;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,9 @@
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
         loadAppBar();
-        // One dialog covers both requests. Only the starline callback dismisses it, whichever
-        // response arrives first.
+        // One dialog covers both requests. It is dismissed once both responses have arrived,
+        // in whichever order they come back.
+        pendingRequests = 2;
         proDialog.ShowDialog();
         GameRatesRepo.getGameRate(this);
         StarlineRatesRepo.getGameRate(this);
@@ -65,15 +68,33 @@
 
     @Override
     public void gameRateResponse(GameRateData responseData, String errors) {
-        // The status is matched case-insensitively. On failure the errors argument is ignored and
-        // a fixed message is shown.
-        if(responseData.getStatus().toLowerCase().equals("success")){
+        onRequestFinished();
+        // The status is matched case-insensitively. A missing response or status counts as a
+        // failure. On failure the errors argument is ignored and a fixed message is shown.
+        if(responseData != null && responseData.getStatus() != null
+                && responseData.getStatus().toLowerCase().equals("success")){
 
-            loadGameRateList(responseData.getGameRateList());
+            List<GameRate> gameRateList = responseData.getGameRateList();
+            if(gameRateList == null || gameRateList.isEmpty()){
+                SharedData.toastError(GameRatesActivity.this,"No game rates available right now");
+            }else {
+                loadGameRateList(gameRateList);
+            }
 
         }else {
             SharedData.toastError(GameRatesActivity.this,"Something went wrong, please try again");
 
+        }
+    }
+
+    private void onRequestFinished() {
+        // Ignore extra callbacks so the count never goes below zero.
+        if(pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            proDialog.DismissDialog();
         }
     }
 
@@ -89,10 +110,16 @@
 
     @Override
     public void starlineRateResponse(StarLineRateDetails starLineRateDetails, String errors) {
-        // The dialog is dismissed before the status check, so it also closes on failure.
-        proDialog.DismissDialog();
-        if(starLineRateDetails.getStatus().equalsIgnoreCase("success")){
-            loadRateList(starLineRateDetails.getStarLineRateList());
+        // The response is counted before the status check, so a failure still lets the dialog close.
+        onRequestFinished();
+        if(starLineRateDetails != null && starLineRateDetails.getStatus() != null
+                && starLineRateDetails.getStatus().equalsIgnoreCase("success")){
+            List<StarLineRate> starLineRateList = starLineRateDetails.getStarLineRateList();
+            if(starLineRateList == null || starLineRateList.isEmpty()){
+                SharedData.toastError(this,"No starline rates available right now");
+            }else {
+                loadRateList(starLineRateList);
+            }
         }else {
             SharedData.toastError(this,"Something went wrong, please try again");
         }
